The creative-tab order test reads the tabs source line by line and works out which tab each accept line belongs to. That parsing is only checked indirectly, through the real file. An accept line that comes before any tab marker is quietly filed under a null key, and the test's own comment admits this. A tab name that is not registered ends in a bare NullPointerException. I want the parsing pinned down by its own test on a few known lines. Misplaced entries and unknown tabs should fail with a message that names the line or the tab.

Today the tab test does everything inside one method. It reads the tabs source with Files.readAllLines and keeps a current tab name. A line that matches displayItems sets the current tab to the mod's own tab. A line that matches CreativeModeTabs.X followed by a closing parenthesis sets it to minecraft: plus X in lower case. Every line matching the accept pattern is then resolved by reflection to a DeferredHolder, and its id is appended to the list for the current tab. Finally each list is compared with what the registered tab actually displays.

The weak spot is stated in the code's own comment: "An accept line before any marker would be filed under a null key." In that case computeIfAbsent(null, ...) on the LinkedHashMap happily creates a null entry. The map then counts it as one of the tabs. Later, ResourceLocation.parse(entry.getKey()) receives null, and the failure surfaces far from its cause. It could also happen that a misplaced line and a missing line elsewhere cancel out in the size check of 9. Nothing ever tells the reader which source line was at fault.

The second gap is the registry lookup. BuiltInRegistries.CREATIVE_MODE_TAB.get(...) on a non-defaulted registry probably returns null for an unknown id. If the parser ever derives a tab name that does not exist, say because the file names a vanilla tab under a constant whose lower-cased form is not its registry path, the next statement calls getDisplayItems() on null. The resulting NullPointerException says nothing about which tab was meant.

The third gap is that the parser has no test of its own. Its rules are fairly subtle. A marker switches tabs and the current tab then carries over. Lines hold both a marker and an accept. Only the Blocks and Items classes are recognised. All of that is exercised only against the real file, whose exact contents shift with every new block or item. If the rules break, the real test either fails with a large list comparison or, worse, passes because the file happens not to hit the broken case.

So I pull the loop out into a static helper, parseTabs, that takes a List<String> and returns the ordered map. The real test then calls it with Files.readAllLines on the same path as before, and the lines it reads are the same. This is the smallest move that lets a second test feed the parser made-up lines without touching the filesystem.

I considered leaving the loop inline and only adding a null check on tab. That fixes the misfiling but still leaves the rules untested, and the synthetic case is the part that actually pins behaviour down. I also considered reading the file once into a field. That is unrelated caching and has nothing to do with the problem.

Inside the helper I switch the for-each over lines into an indexed loop so the error can carry a line number. When an accept line matches while tab is still null, the helper throws an IllegalStateException. Its message reads "accept before any tab marker on line N:" followed by the stripped line. I use an exception rather than an assertion inside the helper because the helper is not itself a test. Callers decide how to check its failure, and the synthetic test does that with assertThrows. The comment that spoke of the null key becomes false, so it is rewritten to say such a line is rejected.

In the real test, right after the registry lookup, I add assertNotNull(creativeTab, entry.getKey()). An unknown tab then fails by name before getDisplayItems is reached. The existing checks stay exactly as they are: the 190 entries for the mod tab, the 9 tabs, and the per-tab list equality. Nothing is loosened.

The new test feeds five lines. The first is a displayItems line. Then come accepts of PURE_DEMENTIA and SLOT_MACHINE. Next is an if-line with CreativeModeTabs.COMBAT), and last an accept of RIGGED_SLOT_MACHINE. Today's rules and the new helper should both yield two keys, its_peat_im_afraid:peat_creative_tab and then minecraft:combat. The first list should hold the PURE_DEMENTIA and SLOT_MACHINE ids in that order, and the second the RIGGED_SLOT_MACHINE id. I build the expected ids from the holders' own getId() rather than writing out id strings. That way the test depends only on fields the other test already uses, and the expected ids come from the same source the parser reads by reflection. Comparing List.copyOf(parsed.keySet()) against a list fixes the first-seen order of tabs, not just their presence.

For the orphan case the input is the single line tabData.accept(ItsPeatImAfraidModItems.SLOT_MACHINE.get());. Under the present loop it would produce a map of size one, whose key is null and whose list holds the SLOT_MACHINE id. Under the new helper it throws IllegalStateException with "accept before any tab marker on line 1: tabData.accept(ItsPeatImAfraidModItems.SLOT_MACHINE.get());". The test asserts the exception type and that the message contains "line 1". That check keeps the line number from being silently dropped or shifted to a zero-based index.

There are a few edge cases. A line that holds both a marker and an accept is still handled as before: the marker is applied first, so the accept goes to the new tab. That ordering in the helper stays identical. The lambda passed to computeIfAbsent captures nothing from the loop, so moving it into the helper is fine. An unknown field name still throws NoSuchFieldException from reflection, as it does today, and the helper declares throws Exception to let that through unchanged.

Lastly, the file's header comment describes each test. I add a sentence for the third test so the header stays accurate, and two static imports, assertNotNull and assertThrows, in alphabetical place among the existing ones.

@@ -3,12 +3,16 @@
  * that every block except peat_world_portal has its own BlockItem under the same id. It also
  * checks a few stack limits. The second test reads ItsPeatImAfraidModTabs.java as text and
  * rebuilds each tab's expected entry order from its accept lines. It then compares that order with
- * what each creative tab actually displays.
+ * what each creative tab actually displays. A third test feeds the same parser a few made-up lines to
+ * pin down how tab markers switch the current tab and that an accept line before any marker is
+ * rejected.
  */
 package net.mcreator.itspeatimafraid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -84,36 +88,65 @@
 
 	@Test
 	void tabsListTheirEntriesInTheOrderTheFileGives() throws Exception {
+		Map<String, List<ResourceLocation>> expected = parseTabs(Files.readAllLines(Path.of("src/main/java/net/mcreator/itspeatimafraid/init/ItsPeatImAfraidModTabs.java")));
+		assertEquals(190, expected.get("its_peat_im_afraid:peat_creative_tab").size());
+		// Nine tabs: the mod's own plus eight vanilla tabs named in the file.
+		assertEquals(9, expected.size());
+		for (Map.Entry<String, List<ResourceLocation>> entry : expected.entrySet()) {
+			CreativeModeTab creativeTab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(entry.getKey()));
+			// A tab name that is not registered fails here by name instead of as a
+			// NullPointerException below.
+			assertNotNull(creativeTab, entry.getKey());
+			// List equality fails if a tab shows the same items in another order, or shows extra
+			// or missing ones.
+			assertEquals(entry.getValue(), creativeTab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList(), entry.getKey());
+		}
+	}
+
+	@Test
+	void parsesTabMarkersAndRejectsEntriesOutsideATab() throws Exception {
+		Map<String, List<ResourceLocation>> parsed = parseTabs(List.of(
+				"builder.displayItems((parameters, tabData) -> {",
+				"tabData.accept(ItsPeatImAfraidModItems.PURE_DEMENTIA.get());",
+				"tabData.accept(ItsPeatImAfraidModItems.SLOT_MACHINE.get());",
+				"if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {",
+				"tabData.accept(ItsPeatImAfraidModItems.RIGGED_SLOT_MACHINE.get());"));
+		// Tabs come out in first-seen order and each keeps the order of its accept lines.
+		assertEquals(List.of("its_peat_im_afraid:peat_creative_tab", "minecraft:combat"), List.copyOf(parsed.keySet()));
+		assertEquals(List.of(ItsPeatImAfraidModItems.PURE_DEMENTIA.getId(), ItsPeatImAfraidModItems.SLOT_MACHINE.getId()), parsed.get("its_peat_im_afraid:peat_creative_tab"));
+		assertEquals(List.of(ItsPeatImAfraidModItems.RIGGED_SLOT_MACHINE.getId()), parsed.get("minecraft:combat"));
+		// An accept line with no marker above it belongs to no tab and is reported by line number.
+		IllegalStateException orphan = assertThrows(IllegalStateException.class, () -> parseTabs(List.of("tabData.accept(ItsPeatImAfraidModItems.SLOT_MACHINE.get());")));
+		assertTrue(orphan.getMessage().contains("line 1"), orphan.getMessage());
+	}
+
+	// Rebuilds each tab's expected entry order from the lines of a tabs source file. A line
+	// containing displayItems starts the mod's own tab. One with CreativeModeTabs.COMBAT) switches
+	// to minecraft:combat. The current tab carries over to later lines until the next marker.
+	static Map<String, List<ResourceLocation>> parseTabs(List<String> lines) throws Exception {
 		Map<String, List<ResourceLocation>> expected = new LinkedHashMap<>();
 		String tab = null;
 		// Captures the class suffix and field name. For example,
 		// "accept(ItsPeatImAfraidModItems.PEAT_BALL." gives Items and PEAT_BALL.
 		Pattern accept = Pattern.compile("accept\\(ItsPeatImAfraidMod(Blocks|Items)\\.(\\w+)\\.");
-		for (String line : Files.readAllLines(Path.of("src/main/java/net/mcreator/itspeatimafraid/init/ItsPeatImAfraidModTabs.java"))) {
-			// A line containing displayItems starts the mod's own tab. One with
-			// CreativeModeTabs.COMBAT) switches to minecraft:combat. The current tab carries over
-			// to later lines until the next marker.
+		for (int index = 0; index < lines.size(); index++) {
+			String line = lines.get(index);
 			Matcher tabKey = Pattern.compile("(displayItems)|CreativeModeTabs\\.(\\w+)\\)").matcher(line);
 			if (tabKey.find())
 				tab = tabKey.group(1) != null ? "its_peat_im_afraid:peat_creative_tab" : "minecraft:" + tabKey.group(2).toLowerCase();
 			Matcher entry = accept.matcher(line);
 			if (entry.find()) {
+				// An accept line before any marker belongs to no tab, so it is rejected with its
+				// line number instead of being filed under a null key.
+				if (tab == null)
+					throw new IllegalStateException("accept before any tab marker on line " + (index + 1) + ": " + line.strip());
 				// Reads the named static field by reflection to get its DeferredHolder, so entries
 				// are compared by registry id.
 				Object holder = Class.forName("net.mcreator.itspeatimafraid.init.ItsPeatImAfraidMod" + entry.group(1)).getField(entry.group(2)).get(null);
-				// LinkedHashMap keeps tabs in first-seen order and each list keeps file order. An
-				// accept line before any marker would be filed under a null key.
+				// LinkedHashMap keeps tabs in first-seen order and each list keeps file order.
 				expected.computeIfAbsent(tab, key -> new ArrayList<>()).add(((DeferredHolder<?, ?>) holder).getId());
 			}
 		}
-		assertEquals(190, expected.get("its_peat_im_afraid:peat_creative_tab").size());
-		// Nine tabs: the mod's own plus eight vanilla tabs named in the file.
-		assertEquals(9, expected.size());
-		for (Map.Entry<String, List<ResourceLocation>> entry : expected.entrySet()) {
-			CreativeModeTab creativeTab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(entry.getKey()));
-			// List equality fails if a tab shows the same items in another order, or shows extra
-			// or missing ones.
-			assertEquals(entry.getValue(), creativeTab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList(), entry.getKey());
-		}
+		return expected;
 	}
 }
